Callers can hide and show a player, but they cannot ask whether a player is currently hidden, and there is no one-call way to flip visibility. Each plugin using this helper has to track that state on its own. There is also a gap once a hidden player reconnects. Anyone who joined while that player was offline is never told to hide them, so the player shows up to those people even though they are still listed as hidden. Callers should be able to query and toggle a player's hidden state, and that state should still hold after the player reconnects.

Visibility today rests on the `hidden` list of names. `hidePlayer` hides the player from everyone online and adds the name. `showPlayer` shows the player to everyone online and clears every copy of the name with `removeAll`. The join handler walks the online players and hides each listed one from the newcomer. The list already holds the state a caller would want, but nothing exposes it. A caller who wants a "vanish" switch has to keep a second record, and that record can drift from `hidden`.

The join handler only covers one direction. A listed player is hidden from whoever joins after them. When a listed player is the one joining, nothing hides them from the people already online. Take alice, hidden and then logged off. Carol joins while alice is away, so the loop finds nobody listed online and hides nothing. Alice then rejoins. The loop sees carol, who is not listed, and alice herself, who is, so the only call is alice hiding herself. Carol can see alice while `hidden` still says alice is hidden. A query would be wrong for that player. A toggle would also go the wrong way: it would read "hidden" and call `showPlayer`, which changes nothing visible, and the next toggle would be needed to actually hide alice.

So I want three things. The first is a boolean `isHidden(Player)` that reads the list. The second is a `toggleVisibility(Player)` that calls `showPlayer` when the player is listed and `hidePlayer` otherwise. It returns whether the player ends up hidden, so a command can report the result without asking again. The third is an extra step in `onPlayerJoin`: if the newcomer's name is listed, hide the newcomer from every other online player. With that, the list and what people actually see stay in step across reconnects, and the query and toggle can trust it.

I build the toggle on the existing methods rather than touching the list directly. That keeps one path for hiding and one for showing. `hidePlayer` still appends without checking and `showPlayer` still clears all copies, so duplicates cannot break the toggle. After any number of hides, one toggle shows the player and leaves the list free of the name, and the next toggle hides again. I could have made `hidePlayer` skip duplicate adds instead. That would change what the existing method does, for no gain here, since `removeAll` already copes with duplicates.

In the join handler I read the newcomer's hidden state once, before the loop. Inside the loop I skip the newcomer when hiding them from others, so the new call never asks a player to hide themselves. The existing branch that hides listed players from the newcomer stays exactly as it is, including its behaviour when the newcomer is listed. Matching is still by name, as it already is everywhere in this class.

With the new lines, the alice example runs like this. Alice rejoins and `joinedHidden` is true. For carol, carol is not listed so the first branch does nothing, but the second branch calls `carol.hidePlayer(alice)`. For alice herself, the first branch behaves as before and the second is skipped. `isHidden(alice)` returns true, and that is now accurate. Calling `toggleVisibility(alice)` shows her to carol, removes her name and returns false. A second call hides her again and returns true.

The quit handler does not need to change. The name deliberately stays in the list while the player is offline, which is what lets the join handler restore the hide. I also update the comments on the class and the field so they describe rejoining and the new query. Nothing callers use today changes signature or result. `hidePlayer` and `showPlayer` behave exactly as before, so the existing hide and show calls in the tests still hold.

A test should check four things. `isHidden` should be false before a hide, true after it, and false after `showPlayer`. Two `hidePlayer` calls followed by one `toggleVisibility` should leave the player visible and return false. A second toggle should return true and hide the player again. Finally, a listed player joining while someone else is online should end up hidden from that person. With a mocked server, that means checking that the online player received `hidePlayer` with the newcomer.

@@ -1,7 +1,9 @@
 /*
  * Plugin main class offering helper methods that change players' health and food, game mode,
  * effects, items and visibility, or that spawn entities. Hiding keeps player names in the shared
- * hidden list so that the join handler can also hide them from players who arrive later.
+ * hidden list so that the join handler can also hide them from players who arrive later, and
+ * hide them again from everyone online when they reconnect themselves. The same list answers
+ * isHidden and drives toggleVisibility.
  */
 package RaldeTec;
 
@@ -30,7 +32,8 @@
 public class RaldeTec_2 extends JavaPlugin implements Listener{
 	/**
 	 * Names of players hidden through hidePlayer. Adds are not checked, so a name can stand more
-	 * than once; showPlayer takes off every entry.
+	 * than once; showPlayer takes off every entry. Names stay while the player is offline, so a
+	 * hidden player is still hidden after reconnecting.
 	 */
 	ArrayList<String> hidden = new ArrayList<String>();
 	@Override
@@ -96,6 +99,21 @@
 		hidden.add(player.getName());
 	}
 	
+	public boolean isHidden(final Player player){
+		// True while the name stands in hidden, whether or not the player is online.
+		return hidden.contains(player.getName());
+	}
+	
+	public boolean toggleVisibility(final Player player){
+		// Shows a hidden player and hides a visible one; returns true if the player ends up hidden.
+		if(isHidden(player)){
+			showPlayer(player);
+			return false;
+		}
+		hidePlayer(player);
+		return true;
+	}
+	
 	public void changeItemName(final ItemStack item, final String name){
 		final ItemMeta itemM = item.getItemMeta();
 		itemM.setDisplayName(name);
@@ -135,10 +153,16 @@
 
 	@EventHandler
 	public void onPlayerJoin(final PlayerJoinEvent e){
-		// Matching is by name, so each online player listed in hidden is hidden from the newcomer.
+		final Player joined = e.getPlayer();
+		final boolean joinedHidden = hidden.contains(joined.getName());
+		// Matching is by name, so each online player listed in hidden is hidden from the newcomer,
+		// and a newcomer who is listed is hidden again from every other online player.
 		for(final Player oPl : Bukkit.getOnlinePlayers()){
 			if(hidden.contains(oPl.getName())){
-				e.getPlayer().hidePlayer(oPl);
+				joined.hidePlayer(oPl);
+			}
+			if(joinedHidden && oPl != joined){
+				oPl.hidePlayer(joined);
 			}
 		}
 	}
